A label template can refer to a value only by the name of the feature it comes from. When a label draws on two objects whose features share a name, such as a book's "name" and its author's "name", only the later value survives, and the template cannot show both.

Whoever defines a label should be able to choose the name each value goes by in the template, for all values or only some. Values without a chosen name keep their feature name. A list of names that does not match the accessors in length should be refused at construction. Existing labels must render as before.

The label text is built from a map that is filled in one pass over dependentFeatureAccessors. Each entry is put under accessor.getFeature().getName(), with the value that the accessor reads from the object. The name of the feature is therefore the only handle a template has on a value, and nothing in the key says which class the feature belongs to or which accessor read it.

That breaks down as soon as two accessors end in features with the same name. Suppose a book has its own feature "name" with the value Emma, and a second accessor reaches the author's "name", Austen. The first put stores name=Emma and the second replaces it, so the map holds only name=Austen. A template such as "${name} by ${name}" can then only come out as "Austen by Austen". No wording of the template helps, because Emma is already gone before the builder receives the map.

One way out would be to qualify keys automatically, for example with the name of the containing class. I decide against it. A class name does not separate two accessors that reach the same feature by different paths, say an author and an editor who are both people with a "name". I would also have to check that the template grammar accepts a separator inside a placeholder. Renaming automatically on collision is worse, since the meaning of a placeholder would then depend on the order of the accessors. The person who writes the template knows what each value stands for, so that person should be able to name it.

So I accept an optional String[] valueNames, parallel to the accessors, through a second constructor. The present two-argument constructor delegates to it with null, which means that every value goes by its feature name. With the book above, the template "${title} by ${author}" and the names "title" and "author", the map holds title=Emma and author=Austen, and the text should be "Emma by Austen". I expect plain words like these to parse just as feature names do, because they have the same shape.

A null entry in the array falls back to the feature name for that accessor. This keeps the common case short: if only the author's value clashes, the names can be null and "author", and the template reads "${name} by ${author}". The choice sits in a small private method, getValueName, so the loop still has a single put and the fallback rule is written down once. The feature name is still looked up when the text is built, not at construction, so the timing for existing labels does not move.

A names array of the wrong length is a programming mistake. If it were too short, it would surface as an index error while some label is being drawn, far from its cause; if too long, it would pass unnoticed. I throw IllegalArgumentException in the constructor, stating both lengths. The check runs only when names are given, so the two-argument form gains no new way to fail.

Two accessors can still end up with the same name, either because the caller repeats one or because a chosen name equals another accessor's feature name. The later value wins then, just as it does today. I leave that alone, since refusing it would need every feature name at construction, and the comment in the loop has to say so. The header comment, which speaks of keys by feature name only, needs the same correction. The list of dependent features comes from the accessors and has nothing to do with how values are named.

An existing test already expects "Emma by Austen ($5)" from "${title} by ${name} ($$5)" through the two-argument constructor, and it should pass untouched. New tests should pin down two features called "name" under distinct chosen names, a null entry falling back to the feature name, and the exception for one name given with two accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds label text for an EObject from a template parsed once at construction. Each accessor
- * reads one feature's value, and the values are passed to the builder keyed by feature name. The
- * same accessors also give the deduplicated list of features the label depends on.
+ * reads one feature's value, and the values are passed to the builder keyed by feature name, or by
+ * the name the caller chose for that accessor. The same accessors also give the deduplicated list
+ * of features the label depends on.
  */
 package com.ixrorex.emf.editoradapter.label;
 
@@ -29,10 +30,33 @@
   
   IFeatureAccessor[] dependentFeatureAccessors;
   String template;
+  // Parallel to dependentFeatureAccessors, or null when every value goes by its feature's name.
+  String[] valueNames;
   LabelBuilder builder;
   EStructuralFeature[] dependentFeatures;
 
+  /**
+   * The template refers to every value by the name of its feature.
+   */
   public LabelBuilderLabelDescriptor(String template, IFeatureAccessor[] dependentFeatureAccessors) {
+    this(template, dependentFeatureAccessors, null);
+  }
+
+  /**
+   * Lets the template tell apart values whose features share a name. The value read by the
+   * accessor at index i goes by valueNames[i] in the template, or by the name of its feature if
+   * that entry is null. A null array means feature names throughout.
+   *
+   * @throws IllegalArgumentException if valueNames is given and its length differs from the
+   *         number of accessors
+   */
+  public LabelBuilderLabelDescriptor(String template, IFeatureAccessor[] dependentFeatureAccessors,
+      String[] valueNames) {
+    if (valueNames != null && valueNames.length != dependentFeatureAccessors.length) {
+      throw new IllegalArgumentException("Expected " + dependentFeatureAccessors.length
+          + " value names but got " + valueNames.length);
+    }
+    this.valueNames = valueNames;
     this.dependentFeatureAccessors = dependentFeatureAccessors;
     this.template = template;
     try {
@@ -71,9 +95,10 @@
         Map featureValues = new HashMap();
         for (int i = 0; i < dependentFeatureAccessors.length; i++) {
           IFeatureAccessor accessor = dependentFeatureAccessors[i];
-          // Keys are feature names only, so two features both called "name" on different classes
-          // collide, and the later accessor's value overwrites the earlier one.
-          featureValues.put(accessor.getFeature().getName(), accessor.getFeatureValue(eObject));
+          // Accessors that end up with the same value name collide, and the later accessor's value
+          // overwrites the earlier one. Two features both called "name" on different classes need
+          // a chosen value name to be told apart.
+          featureValues.put(getValueName(i), accessor.getFeatureValue(eObject));
         }
         String labelText;
         try {
@@ -104,4 +129,14 @@
     return label;
   }
 
+  /**
+   * The name by which the template refers to the value of the accessor at the given index.
+   */
+  private String getValueName(int index) {
+    if (valueNames != null && valueNames[index] != null) {
+      return valueNames[index];
+    }
+    return dependentFeatureAccessors[index].getFeature().getName();
+  }
+
 }
